The cart model lets client code mark a merchant, a promotion group or a product as selected, but each mark stands alone. Ticking a product leaves its group and merchant stale, and ticking a merchant does nothing to the products under it. The group's mark cannot even be read back. After a local change to a selection or quantity, the only totals on offer are the server's old ones. We want the cart data itself to keep the three levels consistent and to report the count and amount of what is currently selected. Existing setters and the server summary must behave as they do now.

The cart is a tree of merchants, promotion groups and products, and each level carries its own selection mark. Today those marks are plain integers with plain setters. setFatherchecked stores its argument and returns, setProductChecked does the same, and the comment on setChecked says outright that the group's and merchant's marks are not updated by that call. So the model can hold a state that makes no sense, such as a merchant marked as selected with nothing selected beneath it.

The quantity side has the same gap. The comment on setNum says that only the local quantity changes and that Summary is not recalculated. That is a fair contract for a server figure, but nothing else in the model answers the question a cart screen asks right after a tap: how many items are selected now, and what do they cost. The cart screen takes its count and price from the summary, which describes the cart as the server last saw it.

The cause is that the rule tying the levels together lives nowhere in the data. Any screen that wants it has to walk merchants, groups and products itself and decide what a selected group means. The group mark also has a setter and no getter, so a screen can write that value but cannot ask for it again. The tree already owns all the inputs, so I want the rule here.

The first choice is whether to make the existing setters cascade. It is tempting, because callers would then get consistency for free. I decide against it: the header describes these setters as a way to mark things in place, and the comment on setChecked promises a purely local effect. Code that already loops over products and then sets the parent marks would probably still end up right, but code that sets a merchant mark simply to reflect its products would suddenly overwrite them. The setters therefore stay as they are, and cascading gets its own name, checkAll.

That gives two directions. Downwards, checkAll(boolean) on the whole cart, on a merchant or on a group sets every product below it and then refreshes the marks from that level down. Upwards, syncChecked on Data recomputes every group and merchant mark from the products. A screen that ticks one product calls setChecked and then syncChecked. A screen that ticks a group calls the group's checkAll and then syncChecked, because a group holds no reference to its merchant. I would rather document that second call than put a parent pointer into objects that are filled from JSON.

The products are the single source of truth. A group or merchant mark is always derived from them, and even checkAll does not write true into a parent directly; it sets the products and lets the same derivation run. One helper, stateOf, holds the rule: selected means at least one product and every product selected. If checkAll and syncChecked each had their own idea of a selected parent, they would disagree as soon as an odd cart turned up.

The odd cart is one with an empty group. An all-selected test over an empty list is true by default, which would show a tick beside a group with nothing in it, so stateOf starts from whether the list has any products. At merchant level I then have to avoid the opposite mistake. If the merchant mark were computed from its groups' marks, one empty group would keep the merchant unselected for ever. Computing it from the flattened list of products avoids that, since an empty group contributes nothing.

Missing lists need a decision too, because the tree is deserialised and a field absent from the response leaves a null list. The cart screen already tests getMerchantList for null, so the getters must keep returning what they return now. Inside the new methods I treat null as empty through one small helper, orEmpty. A cart without merchants then has a selected count of 0, a selected amount of 0.0, and is not considered fully selected.

For the amount I add price times num over the selected products. Price is a double, and plain double arithmetic gives 0.30000000000000004 for three items at 0.1. A value like that is awkward to display and worse to compare. BigDecimal.valueOf uses the decimal text of the double, so the same product comes to exactly 0.3. Only the finished total is turned back into a double, which matches the type of the price. I do not reuse the float type that the summary's getAmount returns, since that would give precision away again.

The local amount is not a prediction of the server's amount. Groups carry promotions, and I have no rule here for what a promotion takes off, so getCheckedAmount is the sum before any discount and its comment says so. For the same reason I leave Summary untouched instead of writing local figures into it: a caller can still tell the server's answer from the local estimate. Whether the screen should show the estimate while it waits for a fresh response is a decision for the screen.

Take one merchant with one group and two products: A at 0.1 with num 3 and checked 1, and B at 2.5 with num 2 and checked 0, with both parent marks at 0. Under the present code, setChecked(1) on B changes B alone; productChecked and fatherchecked stay 0, and no method reports a selected total. With the new methods, before B is ticked, getCheckedNum gives 3 and getCheckedAmount gives 0.3. After setChecked(1) on B and syncChecked, both parent marks are 1, the count is 5 and the amount is 5.3.

Going the other way on the same cart, setFatherchecked(0) today leaves both products selected, and it still does. Calling checkAll(false) on the merchant instead sets both products to 0, and the group and merchant marks follow to 0, so the count becomes 0. If A is still selected alone and setNum(4) is called on it, the local count reads 4 and the amount 0.4 straight away with no sync call, because totals are computed on demand and never stored. I accept walking the tree each time, as a cart is small.

The values 0 and 1 become the named constants UNCHECKED and CHECKED, used by all three levels. The cart test feeds products in with checked set to 1, which fits. Whether every adapter uses the same two values for the group and merchant marks still has to be checked before a screen moves over to the new methods; until it does, nothing changes for it. Any product value other than 1 counts as unselected. The constants are static and no instance field is added, so what Gson reads and writes for these classes stays the same.

Tests should build a cart from JSON, as the cart test already does, and pin down the rule more than the plumbing. The useful cases are ticking the last unselected product and syncing, unticking one product in a fully selected merchant, checkAll in both directions at each level, and a merchant with one full and one empty group. Beyond those I want a cart with no merchant list, the 0.1 times 3 amount, and a check that setFatherchecked and setProductChecked still leave the products alone and that the summary figures do not move after any of this.

@@ -2,16 +2,24 @@
  * Cart response as a three-level tree: merchants in getMerchantList, each with promotion groups,
  * each group with products, plus a Summary of total count and amount. Server fields are read-only,
  * while fatherchecked, productChecked, and each product's checked and num have setters. That lets
- * client code mark selections and quantities in place.
+ * client code mark selections and quantities in place. checkAll and syncChecked keep the three
+ * selection levels in step, and Data totals the checked products without touching Summary.
  */
 package com.calvatro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @类描述：购物车列表：商户 → 促销分组 → 商品
  */
 public class ShoppingBean extends BaseRequestBean {
+	/** 商户、分组、商品三级通用的选中状态 */
+	public static final int UNCHECKED = 0;
+	public static final int CHECKED = 1;
+
 	private Data data;
 
 	public Data getData() {
@@ -32,6 +40,61 @@
 
 		public Summary getSummary() {
 			return summary;
+		}
+
+		/** 全选或取消全选 */
+		public void checkAll(boolean check) {
+			for (ProductInfo merchant : orEmpty(merchantList)) {
+				merchant.checkAll(check);
+			}
+		}
+
+		/**
+		 * Recomputes every productChecked and fatherchecked from the products. Call it after
+		 * setChecked on a product or checkAll on a group.
+		 */
+		public void syncChecked() {
+			for (ProductInfo merchant : orEmpty(merchantList)) {
+				merchant.syncChecked();
+			}
+		}
+
+		/** 是否全部选中，空购物车返回false */
+		public boolean isAllChecked() {
+			return stateOf(allProducts()) == CHECKED;
+		}
+
+		/** 选中商品的总件数，按本地数量计算 */
+		public int getCheckedNum() {
+			int total = 0;
+			for (Products product : allProducts()) {
+				if (product.getChecked() == CHECKED) {
+					total += product.getNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of price times num over the checked products. Promotions are not applied, so it can
+		 * differ from the amount in Summary.
+		 */
+		public double getCheckedAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Products product : allProducts()) {
+				if (product.getChecked() == CHECKED) {
+					total = total.add(product.subtotal());
+				}
+			}
+			return total.doubleValue();
+		}
+
+		private List<Products> allProducts() {
+			List<Products> products = new ArrayList<Products>();
+			for (ProductInfo merchant : orEmpty(merchantList)) {
+				products.addAll(merchant.allProducts());
+			}
+			return products;
 		}
 	}
 
@@ -57,6 +120,29 @@
 		public void setFatherchecked(int fatherchecked) {
 			this.fatherchecked = fatherchecked;
 		}
+
+		/** 商户全选或取消全选，其下分组与商品一并更新 */
+		public void checkAll(boolean check) {
+			for (ProductGroups group : orEmpty(productGroups)) {
+				group.checkAll(check);
+			}
+			syncChecked();
+		}
+
+		private void syncChecked() {
+			for (ProductGroups group : orEmpty(productGroups)) {
+				group.syncChecked();
+			}
+			fatherchecked = stateOf(allProducts());
+		}
+
+		private List<Products> allProducts() {
+			List<Products> products = new ArrayList<Products>();
+			for (ProductGroups group : orEmpty(productGroups)) {
+				products.addAll(orEmpty(group.productList));
+			}
+			return products;
+		}
 	}
 
 	/** 促销分组 */
@@ -74,8 +160,24 @@
 			return productList;
 		}
 
+		public int getProductChecked() {
+			return productChecked;
+		}
+
 		public void setProductChecked(int productChecked) {
 			this.productChecked = productChecked;
+		}
+
+		/** 分组全选或取消全选；商户状态需再调用Data.syncChecked更新 */
+		public void checkAll(boolean check) {
+			for (Products product : orEmpty(productList)) {
+				product.setChecked(check ? CHECKED : UNCHECKED);
+			}
+			syncChecked();
+		}
+
+		private void syncChecked() {
+			productChecked = stateOf(orEmpty(productList));
 		}
 	}
 
@@ -127,6 +229,7 @@
 
 		/**
 		 * Changes only the local quantity; Summary is not recalculated here.
+		 * Data.getCheckedNum and Data.getCheckedAmount follow the new value.
 		 */
 		public void setNum(int num) {
 			this.num = num;
@@ -138,7 +241,7 @@
 
 		/**
 		 * Local change only; the group's productChecked and the merchant's fatherchecked are not
-		 * updated by this call.
+		 * updated by this call. Data.syncChecked brings them in line.
 		 */
 		public void setChecked(int checked) {
 			this.checked = checked;
@@ -150,6 +253,10 @@
 
 		public int getLackOfStock() {
 			return lackOfStock;
+		}
+
+		private BigDecimal subtotal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
 		}
 	}
 
@@ -170,4 +277,17 @@
 			return amount;
 		}
 	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
+	/** 至少有一件商品且全部选中时才算选中 */
+	private static int stateOf(List<Products> products) {
+		boolean all = !products.isEmpty();
+		for (Products product : products) {
+			all &= product.getChecked() == CHECKED;
+		}
+		return all ? CHECKED : UNCHECKED;
+	}
 }
